Whoever calls getAvailability and getAvailabilityReason gets back raw integers. Every caller has to compare them against the constants itself. A caller decides on its own that "partially supported" still allows window sharing but not monitor sharing. It decides on its own which reasons the user can fix, such as installing or rebooting. It also has to build its own table of names for logs and messages. That is easy to get wrong and gets repeated in each caller. The host API should offer one shared way to read these codes. Values it does not know should be handled safely, and existing implementations must keep working unchanged.

The interface declares two families of int constants. The availability codes are HOSTING_NOT_SUPPORTED = 0, HOSTING_PARTIALLY_SUPPORTED = 1 and HOSTING_FULLY_SUPPORTED = 2. The reason codes run from REASON_NOT_SPECIFIED = 0 to REASON_REBOOT_REQUIRED = 5. getAvailability(Properties) returns one of the first family and getAvailabilityReason(Properties) returns one of the second. That is the whole contract. Everything a caller needs to act on these numbers lives only in prose comments, for example "Window host is supported, but Monitor hosting is not".

The weakness is that the meaning of the codes is spread across callers. Take a UI that wants to enable a "share window" button and a "share monitor" button. It must know that both 1 and 2 allow window sharing but only 2 allows monitor sharing. A UI that wants to offer "install" or "restart" guidance must know that 4 and 5 are the actionable reasons. Anything that logs the outcome must map 3 back to REASON_OS_NOT_SUPPORTED by hand. None of that is stated anywhere executable, so each consumer probably rewrites it, and they can drift apart.

The obvious fix in an interface would be new methods on Host itself, such as isMonitorHostingSupported(Properties). I am not doing that. HostImpl implements Host, and the raw java.util.List return types suggest the code targets a Java level without default methods. Any new abstract method would break HostImpl, and any other implementation, at compile time. The interpretation also does not depend on the implementation. It depends only on the constants, which belong to this interface. So the right home is a static nested helper type inside Host.

I am also not turning the constants into an enum or a typesafe class. The ints are part of the published contract. HostImpl returns them, callers compare against them, and they may well travel across process or native boundaries. Changing their type would change what callers rightly pass and receive today. The helper works on the existing int values and leaves them exactly as they are.

I will add a final nested class called Availability with a private constructor. Member types of an interface are implicitly public and static, so callers can write Host.Availability.isHostingSupported(code) without any instance. Inside the nested class the interface's constants resolve by simple name, so the bodies can say HOSTING_FULLY_SUPPORTED directly. The declaration follows the file's habit of leaving out redundant modifiers, just as the constants omit public static final.

The helper's methods cover the questions callers actually ask. isValidAvailability and isValidReason say whether a number belongs to the family at all. isHostingSupported is true for partial and full support. isMonitorHostingSupported is true only for full support. isResolvableByUser is true for REASON_INSTALL_REQUIRED and REASON_REBOOT_REQUIRED, the two reasons whose comments describe something the user can do. getAvailabilityName and getReasonName return the constant's name for display and logging. getUnavailableReason takes a Host and Properties and calls getAvailabilityReason only when the availability is not full.

Here are some example values. Under the present lines, a caller holding the code 1 has nothing to ask. With the helper, isHostingSupported(1) is true, isMonitorHostingSupported(1) is false and getAvailabilityName(1) is "HOSTING_PARTIALLY_SUPPORTED". For a reason of 5, isResolvableByUser(5) is true and getReasonName(5) is "REASON_REBOOT_REQUIRED". For a reason of 3, isResolvableByUser(3) is false, because a different OS cannot be installed from a prompt.

Unknown values need care. An implementation might someday return a new reason such as 6 or 7 before callers know it. The name methods must not throw in that case. They fall through a switch default to "UNKNOWN(7)", which keeps the raw number visible in logs. The boolean predicates compare against explicit constants. An unknown availability such as 3 is therefore neither supported nor monitor-capable, which is the safe answer. isValidReason uses the closed range from REASON_NOT_SPECIFIED to REASON_REBOOT_REQUIRED. If a new reason constant is ever added above 5, that bound has to move with it. I will note this in the method's comment.

getUnavailableReason deserves a closer look. The reason is documented as explaining why hosting "is not available (if it is not available)". Asking for it when availability is full is probably meaningless, and in HostImpl it may involve probing. The helper returns REASON_NOT_SPECIFIED when getAvailability returns HOSTING_FULLY_SUPPORTED. Otherwise it returns getAvailabilityReason(properties), so for partial support the caller still learns why monitor hosting is missing. It calls both methods with the same Properties, so it adds no new input. It relies only on the two interface methods, so it works with any implementation. Properties is already imported, so no import is needed.

I must also mend the comments. The class Javadoc should point to the helper as the way to read availability results. The HOSTING_PARTIALLY_SUPPORTED comment should state how the helper classifies it. The REASON_REBOOT_REQUIRED comment should note that the last two reasons are the user-resolvable ones and that this constant is the upper bound. The getAvailability and getAvailabilityReason Javadoc should refer readers to the helper instead of leaving interpretation to them. None of these comments change any value or signature, and none of the existing @return lists become false.

Nothing else in the file changes. The constants, the two init overloads, startSharing, stopSharing, pause, resume, the ShareWindow factories and the list accessors keep their signatures. HostImpl still compiles because no abstract method is added. AppshareFactory.createHost still returns the same type. InstantShareHost still calls addListener, destroy and highlightMonitor as before. The nested class adds a member type name, Availability, to Host. That can only clash if some implementing class already declares its own member called Availability, which is unlikely and would still compile, since the inner name simply shadows the inherited one.

I will use no generics, autoboxing or other newer language features in the helper. It uses only int comparisons, a switch on int and string concatenation, which fits the older Java style the file appears to follow. The javadoc links to the constants go through Host# so they resolve cleanly from inside the nested class.

A test should pin down the mapping for every defined code. isHostingSupported must be false for 0 and true for 1 and 2. isMonitorHostingSupported must be true only for 2. isResolvableByUser must be true only for 4 and 5. The test should check that each name method returns the exact constant name for 0 through 5 (availability 0 through 2), and "UNKNOWN(n)" for out-of-range values including negatives, for example getReasonName(-1) giving "UNKNOWN(-1)". For getUnavailableReason, a stub Host returning HOSTING_FULLY_SUPPORTED must yield REASON_NOT_SPECIFIED without getAvailabilityReason being called. A stub returning 0 or 1 must pass through whatever getAvailabilityReason returns.

@@ -10,6 +10,8 @@
  * in order to initiate an application sharing session.
  * In addition to this interface, native libraries may be required in order to perform
  * capture tasks.
+ * The codes returned by {@link #getAvailability(Properties)} and
+ * {@link #getAvailabilityReason(Properties)} can be interpreted with {@link Availability}.
  */
 public interface Host {
     /**
@@ -20,6 +22,8 @@
     /**
      * Hosting is partially supported on this platform.
      * Window host is supported, but Monitor hosting is not.
+     * {@link Availability#isHostingSupported(int)} reports this value as supported,
+     * {@link Availability#isMonitorHostingSupported(int)} does not.
      */
     int HOSTING_PARTIALLY_SUPPORTED = 1;
 
@@ -55,6 +59,8 @@
     
     /**
      * Hosting is unavailable without rebooting.
+     * This and {@link #REASON_INSTALL_REQUIRED} can be resolved by the user, see
+     * {@link Availability#isResolvableByUser(int)}. This is the highest reason code.
      */
     int REASON_REBOOT_REQUIRED = 5;
 
@@ -66,7 +72,8 @@
     boolean isValidVM();
 
     /**
-     * Determine hosting availability for this platform
+     * Determine hosting availability for this platform.
+     * Use {@link Availability} to decide what may be shared for the returned code.
      * @return {@link #HOSTING_FULLY_SUPPORTED}, {@link #HOSTING_PARTIALLY_SUPPORTED},
      *         or {@link #HOSTING_NOT_SUPPORTED}
      * @param properties Input properties to hosting.
@@ -74,7 +81,9 @@
     int getAvailability(Properties properties);
 
     /**
-     * Determine why hosting is not available on this platform (if it is not available)
+     * Determine why hosting is not available on this platform (if it is not available).
+     * {@link Availability#getUnavailableReason(Host, Properties)} only asks for the reason
+     * when hosting is not fully supported.
      * @param properties properties to initialize and start application sharing
      * @return {@link #REASON_NOT_SPECIFIED}, {@link #REASON_PERMISSIONS_NOT_GRANTED},
      *         {@link #REASON_VM_NOT_SUPPORTED}, {@link #REASON_OS_NOT_SUPPORTED},
@@ -165,4 +174,102 @@
 
     /** The monitors that can be shared, as MonitorInfo. */
     java.util.List getMonitorsList();
+
+    /**
+     * Helpers to interpret the codes returned by {@link Host#getAvailability(Properties)}
+     * and {@link Host#getAvailabilityReason(Properties)}, so callers do not compare raw
+     * integers or keep their own tables of the codes.
+     */
+    final class Availability {
+        private Availability() {
+        }
+
+        /**
+         * @param availability value returned by getAvailability
+         * @return true for {@link Host#HOSTING_NOT_SUPPORTED},
+         *         {@link Host#HOSTING_PARTIALLY_SUPPORTED} or {@link Host#HOSTING_FULLY_SUPPORTED}
+         */
+        public static boolean isValidAvailability(int availability) {
+            return availability == HOSTING_NOT_SUPPORTED
+                || availability == HOSTING_PARTIALLY_SUPPORTED
+                || availability == HOSTING_FULLY_SUPPORTED;
+        }
+
+        /**
+         * @param availability value returned by getAvailability
+         * @return true if at least window hosting is possible
+         */
+        public static boolean isHostingSupported(int availability) {
+            return availability == HOSTING_PARTIALLY_SUPPORTED
+                || availability == HOSTING_FULLY_SUPPORTED;
+        }
+
+        /**
+         * @param availability value returned by getAvailability
+         * @return true if monitors can be shared as well as windows
+         */
+        public static boolean isMonitorHostingSupported(int availability) {
+            return availability == HOSTING_FULLY_SUPPORTED;
+        }
+
+        /**
+         * The range ends at {@link Host#REASON_REBOOT_REQUIRED} and must follow new reasons.
+         * @param reason value returned by getAvailabilityReason
+         * @return true if the value is a known reason code
+         */
+        public static boolean isValidReason(int reason) {
+            return reason >= REASON_NOT_SPECIFIED && reason <= REASON_REBOOT_REQUIRED;
+        }
+
+        /**
+         * @param reason value returned by getAvailabilityReason
+         * @return true if the user can make hosting available (install or reboot)
+         */
+        public static boolean isResolvableByUser(int reason) {
+            return reason == REASON_INSTALL_REQUIRED || reason == REASON_REBOOT_REQUIRED;
+        }
+
+        /**
+         * @param availability value returned by getAvailability
+         * @return the name of the constant, or UNKNOWN(value) for other values
+         */
+        public static String getAvailabilityName(int availability) {
+            switch (availability) {
+            case HOSTING_NOT_SUPPORTED: return "HOSTING_NOT_SUPPORTED";
+            case HOSTING_PARTIALLY_SUPPORTED: return "HOSTING_PARTIALLY_SUPPORTED";
+            case HOSTING_FULLY_SUPPORTED: return "HOSTING_FULLY_SUPPORTED";
+            default: return "UNKNOWN(" + availability + ")";
+            }
+        }
+
+        /**
+         * @param reason value returned by getAvailabilityReason
+         * @return the name of the constant, or UNKNOWN(value) for other values
+         */
+        public static String getReasonName(int reason) {
+            switch (reason) {
+            case REASON_NOT_SPECIFIED: return "REASON_NOT_SPECIFIED";
+            case REASON_VM_NOT_SUPPORTED: return "REASON_VM_NOT_SUPPORTED";
+            case REASON_PERMISSIONS_NOT_GRANTED: return "REASON_PERMISSIONS_NOT_GRANTED";
+            case REASON_OS_NOT_SUPPORTED: return "REASON_OS_NOT_SUPPORTED";
+            case REASON_INSTALL_REQUIRED: return "REASON_INSTALL_REQUIRED";
+            case REASON_REBOOT_REQUIRED: return "REASON_REBOOT_REQUIRED";
+            default: return "UNKNOWN(" + reason + ")";
+            }
+        }
+
+        /**
+         * Determine why hosting is not fully available.
+         * @param host host to query
+         * @param properties input properties to hosting
+         * @return {@link Host#REASON_NOT_SPECIFIED} if hosting is fully supported,
+         *         otherwise the host's availability reason
+         */
+        public static int getUnavailableReason(Host host, Properties properties) {
+            if (host.getAvailability(properties) == HOSTING_FULLY_SUPPORTED) {
+                return REASON_NOT_SPECIFIED;
+            }
+            return host.getAvailabilityReason(properties);
+        }
+    }
 }
